The party list test only opens a party from the feed page. Nothing checks that a row on the page of all parties opens its party, although that is the page a user lands on first. Nothing turns back from the feed to all parties either, so a feed that overwrote the other page's rows would go unnoticed. Please cover both: opening a party from the page of all parties, and finding both pages intact after going to the feed and back. Everything checked today must stay checked.

The present test signs in, passes through the launcher and the main screen, and arrives at SharePartyActivity. It waits for two parties on page 0 and reads both titles, then selects page 1, waits for one party, reads its title and clicks it. The only click on a party row in that test is therefore the one on the feed. On page 0 the rows are read and never touched.

That leaves two holes. The first is the click on page 0. Both pages are SharePartyListFragment instances told apart by the "type" argument, so they probably share the click handling, but the data behind a feed row may differ in shape from the data behind a row of all parties, and the test should not lean on my guess that it does not. The second is the way back. Once page 1 is selected the test never looks at page 0 again, so if the two pages ended up sharing one collection and the feed replaced it, the test would still pass, because its page 0 assertions have already run.

For the click on page 0 I want a party whose id is already known here. The feed click establishes that "Sleepy pets" has id 41001, and the same title stands at position 1 of page 0. Clicking that row and expecting 41001 uses only what the test already states about the seeded data. I do not know the id of "Pets on video" from these lines, so I will not assert one. Position 1 is also the better choice in itself: a page that always opened its first party would be caught, whereas the feed, with its single row at position 0, cannot tell that mistake from correct behaviour.

Under the present lines, position 1 of page 0 yields the title "Sleepy pets" and nothing more. Were the click on that page broken, the outcome would be the same pass. Under the new lines the same row is clicked, SharePartyDetailAcivity has to be the next activity started, and its getPartyId has to return 41001. A page 0 that ignores clicks, or passes on the wrong id, now fails.

For the way back, suppose the feed's single party did replace the contents of page 0. Today the checks on page 0 see a count of 2 before page 1 is selected, the feed then shows 1, and the test goes green. In the new case page 0 is waited on a second time after the pager returns to item 0, with an expected count of 2. It would hold 1, so the wait would never be satisfied. If the count happened to be right but the rows were wrong, the title assertions at positions 0 and 1 would catch it. I also read the feed's title once more after turning back, which covers the opposite mix-up, where all parties end up on the feed page.

I could append all this to the existing test instead. Opening a party from page 0 would then happen in the same run as opening one from the feed, though, with one detail screen already started, and a failure early on would hide the later checks. Separate tests each begin from a fresh arrival at the list and have names that say what broke. The price is that the walk from sign-in is needed three times, so it moves into an openParties method that returns the SharePartyActivity. The steps themselves, including the 3 second advance of the main looper, stay exactly as they are.

The wait condition would be repeated as well, with its double call to page and its null check. A waitForParties method takes the type and the expected count and evaluates the same condition: for type 1 and count 1 it is what the feed wait spells out today. It keeps accepting a page that has no view yet and goes on polling. I make it and openParties instance methods, because waitUntil, signIn and startNext are used here only from an instance test method and I do not want to assume they are static.

Clicking a row and reading its title both need the item view at a position, so a small row helper provides it, and title is built on top of it. The comment about the NullPointerException for a row that was not laid out belongs with the lookup, so it now sits in row, where it holds for clicks as well as titles. The view found is the same one as before.

The existing test keeps its name and all its assertions: the two titles on page 0, the one on the feed, and id 41001 after the feed click. The comment at the top of the file says that the walk opens one party, which is too narrow once there are three tests, so it is reworded to describe what they cover together.

One thing still has to be checked when this runs: three tests in one class now sign in with the same number, which relies on AppTestCase starting each of them from a clean state. It probably does, since that is the usual job of such a base class. The new cases only read and open parties, and share nothing into them, so they should not disturb the seeded counts for one another.

@@ -1,6 +1,7 @@
 /*
- * Walks from sign-in through the launcher and main screen into the party list, then checks both
- * pager pages against the server's seeded parties and opens one. The page helper searches the
+ * Each test walks from sign-in through the launcher and main screen into the party list. Together
+ * they check both pager pages against the server's seeded parties, open a party from either page,
+ * and turn back from the feed to all parties. The page helper searches the
  * fragment manager for the list fragment whose "type" argument matches and forces a 480 by 800
  * layout, so that row view holders exist before title reads them. Loading is asynchronous, so each
  * step waits for the expected item count before it reads any rows.
@@ -54,14 +55,18 @@
         return null;
     }
 
-    private static String title(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         // This throws a NullPointerException if the row at position was not laid out within the
         // 800-pixel height.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void allPartiesThenTheFeedOpeningAParty() {
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Signs in and walks through the main screen to the parties. */
+    private SharePartyActivity openParties() {
         signIn("13800000002");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // Advances the main looper 3 seconds so that the launcher's delayed hand-off to the main
@@ -69,9 +74,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         MainActivity main = startNext(MainActivity.class);
         ((TitleBar) main.findViewById(R.id.titleBar_shared)).getLeftView().performClick();
-        SharePartyActivity parties = startNext(SharePartyActivity.class);
+        return startNext(SharePartyActivity.class);
+    }
 
-        waitUntil(() -> page(parties, 0) != null && page(parties, 0).getAdapter().getItemCount() == 2);
+    /** Waits until the page of the type (0 all, 1 the feed) holds that many parties. */
+    private void waitForParties(SharePartyActivity parties, int type, int count) {
+        waitUntil(() -> page(parties, type) != null && page(parties, type).getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void allPartiesThenTheFeedOpeningAParty() {
+        SharePartyActivity parties = openParties();
+
+        waitForParties(parties, 0, 2);
         assertEquals("Pets on video", title(page(parties, 0), 0));
         assertEquals("Sleepy pets", title(page(parties, 0), 1));
 
@@ -79,11 +94,40 @@
         ((ViewPager) parties.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Selecting page 1 makes the pager create the feed fragment, so the wait covers both its
         // creation and its load.
-        waitUntil(() -> page(parties, 1) != null && page(parties, 1).getAdapter().getItemCount() == 1);
+        waitForParties(parties, 1, 1);
         assertEquals("Sleepy pets", title(page(parties, 1), 0));
-        page(parties, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(page(parties, 1), 0).performClick();
         SharePartyDetailAcivity party = startNext(SharePartyDetailAcivity.class);
         // The party id travels in the intent the row click starts.
         assertEquals(41001, party.getPartyId());
     }
+
+    @Test
+    public void aPartyOpensFromAllParties() {
+        SharePartyActivity parties = openParties();
+
+        waitForParties(parties, 0, 2);
+        // The second row, so that a page that always opened its first party would fail.
+        assertEquals("Sleepy pets", title(page(parties, 0), 1));
+        row(page(parties, 0), 1).performClick();
+        SharePartyDetailAcivity party = startNext(SharePartyDetailAcivity.class);
+        assertEquals(41001, party.getPartyId());
+    }
+
+    @Test
+    public void bothPagesKeepTheirPartiesAfterTurningBack() {
+        SharePartyActivity parties = openParties();
+        ViewPager pager = (ViewPager) parties.findViewById(R.id.view_pager);
+
+        waitForParties(parties, 0, 2);
+        pager.setCurrentItem(1);
+        waitForParties(parties, 1, 1);
+        pager.setCurrentItem(0);
+        // The feed must not have replaced the rows of all parties, nor the other way round.
+        waitForParties(parties, 0, 2);
+        assertEquals("Pets on video", title(page(parties, 0), 0));
+        assertEquals("Sleepy pets", title(page(parties, 0), 1));
+        waitForParties(parties, 1, 1);
+        assertEquals("Sleepy pets", title(page(parties, 1), 0));
+    }
 }
